When a sync response packet arrives on the wrong side, it is quietly marked unhandled and nothing is logged. Nothing records which handshakes arrive either, so stalled or denied transfers are hard to trace. Log each received handshake, and warn about rejected or malformed ones.

The handler `handle` checks the reception side. If it is not the client, it calls `context.setPacketHandled(false)` and returns with no trace. Otherwise it queues the work for `ClientHandler.handle(msg)`. The packet is registered as play-to-client only, so a server-side arrival should never happen. If it does, it points to a bad registration or a misbehaving peer, which is exactly when a log line is needed. On the normal path, the client-side stream code probably acts on `transferId`, `direction` and `allowed`, for example by dropping a fetch whose id does not match. Without a record of what the handshake carried, it is guesswork whether a transfer stalled because the server denied it, announced zero chunks, or sent a different id.

I add a log4j logger to the class, since Forge always ships log4j, and log in `handle` rather than in the decoding constructor. That keeps decoding free of side effects. It also means the logs can include the reception side, which only the context knows. There are three messages. A warning on the wrong-side path names the side, transferId and direction. A warning fires when `direction` is neither 0 nor 1, the only values the class comment defines. A debug line records every accepted handshake with all six fields, and the checksum is printed in hex so it can be compared by eye. Behaviour does not change: the unknown-direction case is still dispatched, and the handled flags stay as they are.

Examples. A server denial is built as transferId -1, the requested direction, zeros, and allowed false. Today it passes with no trace. Now it produces a debug line showing transferId=-1 and allowed=false. A packet with transferId 5 and direction 0 that somehow reaches the server is still left unhandled, but now it also logs "Dropping SyncResponsePacket received on SERVER side (transferId=5, direction=0)".

The wire format, the accessors and the constructor signatures stay untouched, so the existing senders and readers keep working. A test could run `handle` with a server-side context and check that the packet stays unhandled and that no work is queued.

@@ -4,6 +4,8 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Server → requesting client: handshake confirming the stream direction and announcing the
@@ -74,12 +76,22 @@
         buf.writeBoolean(this.allowed);
     }
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public static void handle(SyncResponsePacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         if (!context.getDirection().getReceptionSide().isClient()) {
+            LOGGER.warn("Dropping SyncResponsePacket received on {} side (transferId={}, direction={})",
+                    context.getDirection().getReceptionSide(), msg.transferId, msg.direction);
             context.setPacketHandled(false);
             return;
         }
+        if (msg.direction != 0 && msg.direction != 1) {
+            LOGGER.warn("SyncResponsePacket has unknown direction {} (transferId={})", msg.direction, msg.transferId);
+        }
+        LOGGER.debug("Received SyncResponsePacket transferId={} direction={} allowed={} chunks={} bytes={} checksum={}",
+                msg.transferId, msg.direction, msg.allowed, msg.totalChunks, msg.totalBytes,
+                Long.toHexString(msg.checksum));
         context.enqueueWork(() -> ClientHandler.handle(msg));
         context.setPacketHandled(true);
     }
